SurahDestination treats any number in a Quran route as a surah. A route with surah 0, -3 or 115 goes to the reader, although the Quran has surahs 1 to 114 only. Such a route should open the same WeatherScreen as a route with no surah. Navigating to such a number through navigateTo should still navigate, but must leave no verse range or pending preload behind, because no reader will open to use them. Routes and calls with a real surah number must behave exactly as they do now, including the ayah they carry.

The fault is in how handle picks its screen. It reads surah.surah into surahNumber and asks only whether that is null. Null goes to WeatherScreen, and everything else goes to showThemedNavHost with the number as it stands. Being present and naming a surah are treated as the same thing, and they are not: the field is an Integer, so it can hold 0, a negative number or 115 as easily as 2.

This class is also the last point where the choice is still open. matches accepts every Quran route by type alone, and handle then has two screens to choose from. Once showThemedNavHost is called with 115, the reader is asked for a surah that does not exist, and whatever it does next is probably an empty page or a failed lookup. Whether something earlier already rejects such numbers when a link is parsed still has to be checked, but the fallback branch here exists precisely for routes with no usable surah, so it is the natural home for this case too.

navigateTo has the same blind spot. It builds range from surahNumber whenever initialAyah and pendingPin are both present, and pairs surahNumber with pendingPreload whenever that is present. Both results land in static fields that stay until the next call. If handle alone learned the limits, a call with a bad number would show WeatherScreen while range and selection still described a reader that never opened. So both methods need the same answer to the same question, and I want that answer written once, as a small private check with the two limits as named constants.

I let the check take an Integer and answer false for null. In handle, the missing number and the impossible number then fall into one branch, which is what the screen choice should express. In navigateTo the int is boxed on the way in, which costs nothing worth caring about before a navigation. The limits are inclusive on both sides, so 1 and 114 are surahs and 0 and 115 are not.

One alternative is to make matches return false for a bad number. I reject it because matches answers whose route this is, and a Quran route with a bad number is still a Quran route. Refusing it would leave the route to some other handler or to none, and the result would depend on code far from here. Another is to have navigateTo throw or return early. An early return would make a tap do nothing, and throwing would turn bad data into a crash. A third is to clamp 115 to 114, but that opens a surah nobody asked for.

So navigateTo keeps navigating with the number it was given, and handle decides what that number opens. I also considered putting null into the Quran route for a bad number. That would reach the same screen, but it would hide the value from anything that inspects the route, and handle would need its own check anyway for routes that do not come through navigateTo. Keeping the route as given is the smaller change in behaviour.

Take a route with surah 115 and ayah 3. Today surahNumber is 115, which is not null, so showThemedNavHost receives 115 and 3. With the check, 115 is above 114, so WeatherScreen is rendered under the group key the null case already uses, and that branch closes its group as before. A route with surah 18 and ayah 10 passes the check and reaches showThemedNavHost with 18 and 10, as now.

For navigateTo, take surah 0, ayah 5, pin 40, no preload and mask 16. Today range becomes a VerseRange around VerseRef(0, 5) with 40 and 7. With the check, range is null, selection is null, and the Quran route with 0 and 5 is still sent. The same call with surah 2 and ayah 255 builds the range around VerseRef(2, 255) exactly as it does today. Existing callers pass the surah number from a verse reference or from a surah's own information, so their numbers are probably always in range and they see no difference.

I leave the ayah alone. An ayah can also lie past the end of its surah, but judging that takes the length of each surah, which this class does not hold, and copying such a table in here would duplicate data the reader probably has. Zero may also have a meaning to some caller. The ayah is therefore passed on as the route gives it, and a short comment in the reader branch says so, so nobody assumes it has been checked.

Tests should pin the edges: 0 and 115 give WeatherScreen, 1 and 114 give the reader, and null still gives WeatherScreen. For navigateTo, a valid call that fills range and selection followed by one with surah 115, with ayah, pin and preload all present, should leave both fields null while the navigator still receives the second route. The comments that describe when the fields are null and which route opens which screen also have to change, since they speak only of a missing number.

@@ -1,7 +1,8 @@
 /*
  * Routes Quran deep links and prepares navigation to them. navigateTo stores a verse range and a
- * pending preload pair in static fields, then navigates with a Quran route. handle renders
- * showThemedNavHost for a route with a surah number, and WeatherScreen when the surah is null.
+ * pending preload pair in static fields, then navigates with a Quran route. A number that names no
+ * surah leaves both fields null. handle renders showThemedNavHost for a route whose number names a
+ * surah, and WeatherScreen when the surah is null or outside FIRST_SURAH to LAST_SURAH.
  */
 package app.synenix;
 
@@ -16,14 +17,26 @@
 
 public final class SurahDestination implements RouteHandler {
 
+    /** Number of the first surah, inclusive. */
+    private static final int FIRST_SURAH = 1;
+    /** Number of the last surah, inclusive. */
+    private static final int LAST_SURAH = 114;
+
     /**
      * Shared by every caller and overwritten on each navigateTo call, including being set back to
-     * null.
+     * null. Always null after a call whose surahNumber names no surah.
      */
     public static VerseRange range;
     public static kotlin.Pair selection;
     public static final SurahDestination INSTANCE = new SurahDestination();
 
+    /**
+     * Prepares range and selection, then navigates to the given surah.
+     *
+     * <p>A surahNumber that names no surah still navigates, and handle then falls back to
+     * WeatherScreen. Nothing is prepared in that case: range and selection both end up null, since
+     * no reader opens to use them.
+     */
     public static void navigateTo(
         Navigator navigator,
         int surahNumber,
@@ -46,17 +59,29 @@
             pendingPreload = null;
         }
         hb.m_2.e(navigator, "navigator");
-        // range is built only when both initialAyah and pendingPin are present; if either is
-        // missing, range is null.
-        range = initialAyah != null && pendingPin != null
+        // Without a real surah the reader never opens, so nothing is prepared for it and whatever
+        // an earlier call stored is dropped.
+        boolean opensReader = isSurahNumber(surahNumber);
+        // range is built only when the surah exists and both initialAyah and pendingPin are
+        // present; otherwise range is null.
+        range = opensReader && initialAyah != null && pendingPin != null
                 ? new VerseRange(new VerseRef(surahNumber, initialAyah.intValue()), pendingPin.intValue(), 7)
                 : null;
-        if (pendingPreload != null) {
+        if (opensReader && pendingPreload != null) {
             Integer surah = surahNumber;
             pending = new kotlin.Pair(surah, pendingPreload);
         }
         selection = pending;
+        // The route keeps the number as given; handle decides which screen it opens.
         navigator.navigate(new Quran(Integer.valueOf(surahNumber), initialAyah));
+    }
+
+    /**
+     * Tells whether number names a surah. A route can carry any integer or none at all, so a number
+     * being present is not enough to open the reader on it.
+     */
+    private static boolean isSurahNumber(Integer number) {
+        return number != null && number >= FIRST_SURAH && number <= LAST_SURAH;
     }
 
     @Override
@@ -83,11 +108,13 @@
             return;
         }
         Integer surahNumber = surah.surah;
-        if (surahNumber == null) {
+        // A missing number and one that names no surah both fall back to WeatherScreen.
+        if (!isSurahNumber(surahNumber)) {
             composer.W(1157682523);
             ComposeHelpers.WeatherScreen(navigator, composer, 0);
             composer.q(false);
         } else {
+            // Only the surah number has been checked; the ayah is passed on as the route gives it.
             composer.W(1157739687);
             ReaderScreensKt.showThemedNavHost(navigator, surahNumber, surah.ayah, composer, 0);
             composer.q(false);
